No test checks what tapping a month's own choose circle does in edit mode. The existing case only checks that row taps and row deletes still work afterwards. A test should show that the circle chooses every bill of that month and no bill of any other month.

The folder screen's tests cover single-row choosing and row deletes. In monthCircleKeepsTheRowControls, the month row's cicle is tapped in edit mode, but the test only checks that the row tap still opens details and that the row delete still removes one bill. Nothing checks what the month circle is for: choosing the whole month for the bulk delete. If that selection broke, no test would notice. It could choose nothing, only the first bill, or spill into the next month.

I want a new case in the same style. It seeds one folder with 甲 (photo date 05-01) and 乙 (05-02), both in May, and 丙 (04-03) in April. It opens the screen, presses edit, taps the circle of month 0 on tab 1, presses that tab's delete and confirms. Today tab 1 reads "2024年05月 2 12.50 乙 甲" then "2024年04月 1 1.00 丙". After the bulk delete, 甲 and 乙 must be gone from the store, 丙 must remain, and tab 1 must reload to just "2024年04月 1 1.00 丙". That pins both halves of the behaviour: the whole month is chosen, and the neighbouring month is not.

To check the store side I also want a count of the bills still filed under the folder. deletesTheTappedInvoice does this inline with a stream over store.bills, but it reads without the lock that every other use of store.bills and store.folders in this file takes. I'd rather add a small billsIn helper next to gone that counts under synchronized (store). I leave the existing inline check alone so no current assertion changes. The new test asserts the count is 1 alongside the gone checks.

The edge I care about is April. If the month circle probably marks bills by adapter position across months, 丙 would be swept up too, and assertFalse(gone(c)) catches that. The final waitFor on months(1) also checks that the list reload after the bulk delete drops May entirely instead of leaving an empty month row. The login number 13700000013 is unused by the other tests.

@@ -130,6 +130,12 @@
     private static boolean gone(Store.Row b) {
         synchronized (store) {
             return !store.bills.contains(b);
+        }
+    }
+
+    private static long billsIn(Store.Row f) {
+        synchronized (store) {
+            return store.bills.stream().filter(b -> b.s("folderid").equals(f.s("id"))).count();
         }
     }
 
@@ -214,6 +220,25 @@
         invoice(1, 0, 1).findViewById(R.id.txt_delete).performClick();
         waitFor(() -> gone(a));
         assertFalse(gone(b));
+    }
+
+    @Test
+    public void monthCircleChoosesTheWholeMonth() throws Exception {
+        Store.User u = logIn("13700000013");
+        Store.Row f = folder(u, "报销");
+        Store.Row a = bill(u, f, "甲", "10.00", "2024-03-05", "2024-05-01");
+        Store.Row b = bill(u, f, "乙", "2.50", "2024-03-20", "2024-05-02");
+        Store.Row c = bill(u, f, "丙", "1", "2024-01-10", "2024-04-03");
+        open(f);
+        screen.findViewById(R.id.edit).performClick();
+        // Month 0 of tab 1 is May with 乙 and 甲; its circle chooses both and leaves April's 丙.
+        monthRows(1).get(0).findViewById(R.id.cicle).performClick();
+        tab(1).findViewById(R.id.delete).performClick();
+        confirm();
+        waitFor(() -> gone(a) && gone(b));
+        assertFalse(gone(c));
+        assertEquals(1, billsIn(f));
+        waitFor(() -> months(1).equals(Arrays.asList("2024年04月 1 1.00 丙")));
     }
 
     @Test
